Asking for a login retry repeats work that never changes. When the sand is off, every request for a bridge builds a fresh remote one. When it is on, every retry finds the same class and method by name again, and even a switched-off bridge takes a lock just to answer false. Please make repeated requests cheap on both paths. Answers, printed failures, the one-at-a-time running of retries and recovery after a failed lookup must stay as they are. Callers may receive the same remote bridge object each time, and a switched-off bridge may answer without waiting.

The cost here sits in the path that every login retry takes. A caller asks create() for a bridge and then calls tryLogin on it, and PlayQueueManager does exactly that, once with the current item's initiator and once with Initiator.fromId(134217728L). Because the bridge is fetched anew for each attempt, anything create() or tryLogin does redundantly is paid again every time.

The heaviest repeated step is in invokeRetryLogin. It calls Class.forName with a fixed name, then getDeclaredMethod with "retryLogin" and a freshly built Class array, and only then invokes the result. None of those inputs depends on the initiator. The existing comment even says that the class and method are looked up again on every call. The invocation has to happen each time, but the lookup does not.

Keeping the resolved Method is sound because the lookup is stable once it succeeds. Class.forName with a single argument uses the loader of the calling class, and a loader that has already produced a class for a name keeps returning that class. The second lookup therefore yields a Method equal to the first, and holding on to it cannot point the retry at something different.

A failed lookup needs more care. Today a missing class or method throws inside the try block, is printed and swallowed, and the next retry starts from scratch. I want that to stay, so the field is assigned only after both steps succeed. Remembering a failure would save more in a broken setup, but it would also make a temporary absence permanent and silence the later stack traces. That would be a change in behaviour, and nobody asks for it.

Two retries with the flag on and no proxy installed show the difference. Under the present lines, fromId(134217728L) passed twice means two Class.forName calls, two getDeclaredMethod calls and two parameter arrays before the two invocations. Under the new lines the first retry does one of each and stores the Method, and the second reads a field and goes straight to invoke. If the class is missing, both versions look it up twice and print two traces.

An exception thrown by retryLogin itself is a separate case. It reaches the catch block wrapped by reflection, and by then the Method has been resolved correctly. There is no reason to discard it, so the field keeps its value and the next retry invokes the same target. The catch clause still covers lookup and invocation together, so the caller sees no more of a failure than before.

The new field needs no synchronization of its own. doRetryLogin is synchronized on the bridge and is the way into the reflective call, so the field is read and written with that monitor held. I record this in the comments, since a later reader could otherwise take the plain field for a mistake. Making it volatile, or adding a holder class, would be machinery the existing lock already makes unnecessary.

I also consider resolving the method early, when the bridge is switched on, and decide against it. Class.forName initialises the class it finds, so an early lookup would move that initialisation, and any trace it prints, to a moment when no one has asked for a retry. Calling setAccessible to trim the access checks is out as well, because it could make a call succeed that is refused today.

The second repeated cost is in create(). With sand 1009 off it evaluates new RemoteLoginBridge() on every call, while the local side already hands out a static instance. The remote bridge passes its data through a Bundle, as the header comment describes, and appears to keep nothing between calls, which I should confirm before sharing it. I follow the local side's pattern and give it a static instance too. Three calls with the sand off build three bridges now and return one shared bridge afterwards.

The question put to SandsDispatcher.isSandEnabled(1009) stays in create(). It is tempting to remember that answer as well, but the sand could probably be enabled later in the life of the process, and a remembered answer would then keep routing retries the wrong way. Only the object is shared, and the decision is made afresh on each call. BravoNorImpl, which calls asSand() on the result, gets the same kind of bridge as today.

The third cost is smaller. The local tryLogin is a synchronized method, and the flag starts false, so in its starting state each request takes the monitor merely to learn that the answer is no. With the flag volatile, an unlocked read can give that answer. I do not expect this to weigh as much as the lookup, but it is the path a switched-off bridge takes every time, and the extra check is short.

That shortcut must not step around the proxy. The locked body consults SwordProxy first whenever SwordSwitches.switches3 is non-null, and a proxy may answer differently from the flag. So the unlocked answer applies only when switches3 is null and the flag is off. Everything else goes through the locked path, which still asks the proxy under the monitor and checks the flag again, so a bridge switched off between the two reads does not start a retry.

setEnabled stays synchronized even though a volatile write would be visible without it. As things stand, a call that switches the bridge off from another thread waits for a running retry to finish, and a caller may rely on none being in progress once it returns. Loosening that would speed up a rare operation at the price of a guarantee, so I keep the lock and write the reason next to the method.

A test should pin down the parts that could drift. Two successful retries must each reach retryLogin with their own initiator, and a retry after a failed lookup must look again and succeed once the class can be found. A bridge that was never enabled returns false, and one that is switched on and off again follows the flag. With the sand off, two create() calls return the same object, and with switches3 set, a supported proxy result still wins over a flag that is off.

@@ -1,11 +1,12 @@
 /*
  * Routes a login retry either in-process or through the sand command channel. create() returns the
- * shared LocalLoginBridge when sand 1009 is enabled, and otherwise a new RemoteLoginBridge. The
- * remote side puts the Initiator into a Bundle under "in0" and reads the answer from "out0", which
- * LocalLoginBridge.onCommand fills when it handles command 2. Command 1 sets the local enabled
- * flag, and the local tryLogin returns false until that flag is on. Most methods first hand the
- * call to SwordProxy when SwordSwitches.switches3 is non-null, and return the proxy's result if it
- * reports isSupported.
+ * shared LocalLoginBridge when sand 1009 is enabled, and otherwise the shared RemoteLoginBridge.
+ * The remote side puts the Initiator into a Bundle under "in0" and reads the answer from "out0",
+ * which LocalLoginBridge.onCommand fills when it handles command 2. Command 1 sets the local
+ * enabled flag, and the local tryLogin returns false until that flag is on. The local side looks
+ * retryLogin up by reflection once and keeps the Method for later retries. Most methods first hand
+ * the call to SwordProxy when SwordSwitches.switches3 is non-null, and return the proxy's result if
+ * it reports isSupported.
  */
 package app.draderex;
 
@@ -18,9 +19,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.Method;
+
 public abstract class LoginBridge {
 
     private static class RemoteLoginBridge extends LoginBridge {
+
+        /**
+         * Handed out by create() for every remote call. The bridge has no fields of its own, so any
+         * number of callers and threads can use it at once.
+         */
+        static final RemoteLoginBridge instance = new RemoteLoginBridge();
+
         @Override
         public boolean tryLogin(Initiator initiator) {
             if (SwordSwitches.switches3 != null) {
@@ -46,9 +56,10 @@
                 return (LoginBridge) proxy0Arg.result;
             }
         }
-        // A new RemoteLoginBridge is built on each call, while the local path reuses one instance,
-        // so its enabled flag is shared by every caller.
-        return SandsDispatcher.isSandEnabled(1009) ? LocalLoginBridge.instance : new RemoteLoginBridge();
+        // Both paths reuse one instance, so no bridge is built here; on the local path this also
+        // means that the enabled flag is shared by every caller. The sand is asked on each call,
+        // because its answer may change while the process runs.
+        return SandsDispatcher.isSandEnabled(1009) ? LocalLoginBridge.instance : RemoteLoginBridge.instance;
     }
 
     public ISand asSand() {
@@ -75,12 +86,20 @@
 
         /**
          * Starts false, so tryLogin answers false until command 1 or setEnabled(true) turns it on.
-         */
-        private boolean enabled = false;
-
-        /**
-         * Locks the same monitor as tryLogin; Java monitors are reentrant, so the nested call from
-         * tryLogin does not block.
+         * Volatile because tryLogin reads it before taking the monitor; it is written only with the
+         * monitor held.
+         */
+        private volatile boolean enabled = false;
+
+        /**
+         * The retryLogin method once a lookup has succeeded, null until then. Guarded by this
+         * bridge's monitor.
+         */
+        private Method retryLoginMethod;
+
+        /**
+         * Locks the same monitor as tryLoginLocked; Java monitors are reentrant, so the nested call
+         * from tryLoginLocked does not block. The monitor also guards retryLoginMethod.
          */
         private synchronized void doRetryLogin(Initiator initiator) {
             if (SwordSwitches.switches3 != null
@@ -95,21 +114,30 @@
                     && SwordProxy.proxy1Arg(initiator, this, 274315267243548L).isSupported) {
                 return;
             }
-            // The class and method are looked up again on every call. Any failure is caught,
-            // printed and swallowed, so the caller never sees it: a missing class or method, or an
-            // exception thrown inside retryLogin itself.
+            // Any failure is caught, printed and swallowed, so the caller never sees it: a missing
+            // class or method, or an exception thrown inside retryLogin itself.
             try {
-                // Calls the static MiddlePagePersonalFMHelperProxy.retryLogin(Initiator) by reflection.
-                Class.forName("com.zaltatro.android.app.personalfm.middlepage.MiddlePagePersonalFMHelperProxy")
-                        .getDeclaredMethod("retryLogin", new Class[] {Initiator.class})
-                        .invoke(null, initiator);
+                findRetryLogin().invoke(null, initiator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public synchronized boolean tryLogin(Initiator initiator) {
+        public boolean tryLogin(Initiator initiator) {
+            // A disabled bridge answers without the monitor. When switches3 is set, the proxy may
+            // decide otherwise, so that case always takes the locked path.
+            if (SwordSwitches.switches3 == null && !this.enabled) {
+                return false;
+            }
+            return tryLoginLocked(initiator);
+        }
+
+        /**
+         * Runs one retry at a time. Checks the enabled flag again, since it may have been turned
+         * off after tryLogin read it.
+         */
+        private synchronized boolean tryLoginLocked(Initiator initiator) {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(initiator, this, 274306677308954L);
                 if (proxy1Arg.isSupported) {
@@ -125,6 +153,25 @@
             return true;
         }
 
+        /**
+         * Returns the static MiddlePagePersonalFMHelperProxy.retryLogin(Initiator), found by
+         * reflection on the first call and kept from then on. A failed lookup is not remembered, so
+         * the next retry looks again. Call only with this bridge's monitor held.
+         */
+        private Method findRetryLogin() throws ClassNotFoundException, NoSuchMethodException {
+            Method method = this.retryLoginMethod;
+            if (method == null) {
+                method = Class.forName("com.zaltatro.android.app.personalfm.middlepage.MiddlePagePersonalFMHelperProxy")
+                        .getDeclaredMethod("retryLogin", Initiator.class);
+                this.retryLoginMethod = method;
+            }
+            return method;
+        }
+
+        /**
+         * Stays synchronized although the flag is volatile: turning the bridge off from another
+         * thread waits for a running retry to finish.
+         */
         public synchronized void setEnabled(boolean enabled) {
             if (SwordSwitches.switches3 != null
                     && SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 274302382341657L)
